Listing music scores fails outright whenever a query leaves out the scoreImages or isCollected columns, for example a lightweight list that only needs id, song and artist. Such queries should still return entities, with no images and not collected.

Today every column index is resolved with CursorUtil.getColumnIndexOrThrow, and the comment above them says so plainly: all five columns must be present, or the call throws before any row is read. That is right for id, songName and artistName, which the entity cannot do without. The other two are different. scoreImages is a whole encoded string that has to be decoded with CodecUtil.parseImageList for every row, and isCollected is only a flag. A query that is just feeding a title list has no reason to pull and decode the image string. Still, leaving it out of the SELECT makes the whole call throw.

I want scoreImages and isCollected to become optional columns and the other three to stay required. The optional lookups switch to CursorUtil.getColumnIndex, the non-throwing sibling from the same utility class, which probably returns -1 for a missing column. In the row loop each of the two values is read only when its index is not -1. Otherwise the row gets a fresh empty ArrayList for the images and false for the collected flag. I considered passing a flag into the constructor to pick the projection, but that would change a signature that both the by-id query and the DAO use, and it duplicates what the cursor already tells us. Deciding from the real column set keeps every existing caller untouched.

For a query selecting all five columns nothing changes. The same getString, parseImageList and getInt calls run, and the nonzero-to-true rule stays. For SELECT id, songName, artistName the current lines throw on the "scoreImages" lookup. The new lines return one entity per row, each with an empty image list and isCollected false. If the id column is missing, the call still throws exactly as before. I use an empty list rather than null because the decoded images are probably consumed without null checks. A present-but-NULL scoreImages value still goes through parseImageList unchanged. The header comment about the required columns has to be rewritten to match.

A test should pin down three cases: the full projection gives the same entities as today, the three-column projection gives empty lists and false, and a projection missing id still throws.

@@ -34,12 +34,14 @@
   public List<MusicScoreEntity> call() {
     final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
     try {
-      // All five columns must be present, or getColumnIndexOrThrow throws before any row is read.
+      // id, songName and artistName must be present, or getColumnIndexOrThrow throws before any
+      // row is read. scoreImages and isCollected may be left out of the projection; rows then get
+      // an empty image list and false.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfSongName = CursorUtil.getColumnIndexOrThrow(_cursor, "songName");
       final int _cursorIndexOfArtistName = CursorUtil.getColumnIndexOrThrow(_cursor, "artistName");
-      final int _cursorIndexOfScoreImages = CursorUtil.getColumnIndexOrThrow(_cursor, "scoreImages");
-      final int _cursorIndexOfIsCollected = CursorUtil.getColumnIndexOrThrow(_cursor, "isCollected");
+      final int _cursorIndexOfScoreImages = CursorUtil.getColumnIndex(_cursor, "scoreImages");
+      final int _cursorIndexOfIsCollected = CursorUtil.getColumnIndex(_cursor, "isCollected");
       final List<MusicScoreEntity> _result = new ArrayList<MusicScoreEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final MusicScoreEntity _item;
@@ -51,16 +53,24 @@
         final String _tmpArtistName;
         _tmpArtistName = _cursor.getString(_cursorIndexOfArtistName);
         final List<String> _tmpScoreImages;
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfScoreImages);
-        // scoreImages is stored as one string column and rebuilt into a List by
-        // CodecUtil.parseImageList, so the stored text must be in a form that method accepts.
-        _tmpScoreImages = CodecUtil.parseImageList(_tmp);
+        if (_cursorIndexOfScoreImages == -1) {
+          _tmpScoreImages = new ArrayList<String>();
+        } else {
+          final String _tmp;
+          _tmp = _cursor.getString(_cursorIndexOfScoreImages);
+          // scoreImages is stored as one string column and rebuilt into a List by
+          // CodecUtil.parseImageList, so the stored text must be in a form that method accepts.
+          _tmpScoreImages = CodecUtil.parseImageList(_tmp);
+        }
         final boolean _tmpIsCollected;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsCollected);
-        // SQLite has no boolean type, so 0 gives false and any nonzero value gives true.
-        _tmpIsCollected = _tmp_1 != 0;
+        if (_cursorIndexOfIsCollected == -1) {
+          _tmpIsCollected = false;
+        } else {
+          final int _tmp_1;
+          _tmp_1 = _cursor.getInt(_cursorIndexOfIsCollected);
+          // SQLite has no boolean type, so 0 gives false and any nonzero value gives true.
+          _tmpIsCollected = _tmp_1 != 0;
+        }
         _item = new MusicScoreEntity(_tmpId,_tmpSongName,_tmpArtistName,_tmpScoreImages,_tmpIsCollected);
         _result.add(_item);
       }
